A muscle group that has travelled through a Parcel comes back as a separate object, so it equals the shared Legs, Pectorals, Back or undefined instance but fails an identity check against it. There is also no way to ask which groups exist, so any screen offering a choice must hard-code them. A received group should be the shared instance itself, read by the same rules as parsing a name, so unrecognised text becomes undefined. Callers should get a read-only list of the real groups, without undefined, and the shared instances should no longer be reassignable.

The class is meant to behave like a small closed set: four static instances, a private constructor taking a string, and a fromString that hands back one of the shared objects. The Parcelable side breaks that idea. createFromParcel calls a second private constructor that reads a string and wraps it in a fresh object, so every trip through a Parcel mints another instance. The comments admit this openly, and equals is documented as the thing that papers over it.

That matters because a type with public shared fields invites comparison with ==. LibraryWorkoutSessionPhysicalActivity restores its muscleGroup with in.readValue, so a session read from JSON holds a shared instance while the same session after parcelling holds a copy. Code that asks whether the group is legs by identity would answer differently depending on how the object arrived, and nothing at the call site hints at that.

The second gap is that the set cannot be enumerated. The names live in the field initialisers and again in the chain of comparisons in fromString, and neither is something a caller can walk over. A picker has to spell out the three groups itself, and a group added later has to be remembered in the field, in the chain and in every such picker.

Both problems have the same cure, which is one authoritative list. I want a private unmodifiable list of legs, pectorals and back, declared straight after the four fields. fromString walks that list, a public getMuscleGroups returns it, and createFromParcel goes through fromString. Adding a group then means one field and one list entry, and lookup, enumeration and unparcelling all follow from that.

Converting the class to an enum is the obvious alternative, since an enum gives identity and enumeration for free. I decide against it: the JSON reader already calls fromString and uses the undefined field by its lower-case name, and changing the nature of the type is a much wider step than this need justifies. A map from name to instance would also work, but for three entries a loop over the list is just as clear and keeps one structure instead of two.

undefined stays out of the list on purpose. It is the answer when nothing matches, not something a user would pick, so offering it in a chooser would be wrong. Leaving it out costs fromString nothing, because the text "_UNDEFINED_" matches no entry and falls through to the final return, exactly where it ends up today. The documentation on the new method has to say this, otherwise somebody will take the omission for a mistake.

The four fields also have to become final. At present any class can assign to them, and once the list holds its own references a reassigned field would drift away from what fromString returns. The JSON reader only passes undefined along, so it is unaffected. Code that assigns one of these fields would stop compiling; I think that is very unlikely to exist, since the constructors are private and there is little useful to assign, but a quick search of the program is worth doing. Declaration order matters too: static initialisers run top to bottom, so a list placed above the fields and naming them simply as legs, pectorals and back would be rejected by the compiler as an illegal forward reference.

Two inputs show the effect. For fromString("Back"), the present chain fails on "Legs" and "Pectorals" and returns back on the third comparison; the loop makes the same three comparisons and returns the same object. For "back" in lower case, both versions match nothing and return undefined. For a Parcel carrying "Legs", the present code builds a new object, so received.equals(legs) is true but received == legs is false. With the new code the string goes through fromString and both are true.

The behaviour at the edges of unparcelling does shift. A Parcel holding a name this class does not know, say "Chest" sent by a process with a different set of groups, today yields an object wrapping "Chest" that equals none of the four. It will now yield undefined, the same answer fromString gives for that name. A null string today produces an object whose value is null and which would throw from equals or hashCode; it will now produce null. Neither arises from what this class itself writes, since its own values are never null or unknown.

What goes into the Parcel does not change: it is still the single string, so the format is the same in both directions. The constructor that reads from a Parcel loses its only purpose and goes away, which leaves the string constructor as the sole way to create a group. equals keeps comparing strings, and its result now coincides with identity. The remark there about a parcelled copy of legs becomes untrue, as does the closing sentence of the header, so both need rewriting.

A test should write each of the four groups to a Parcel, read it back through CREATOR and assert sameness rather than equality. It should check that a Parcel carrying "Chest" gives undefined, that getMuscleGroups holds legs, pectorals and back in that order without undefined, and that trying to add to it throws UnsupportedOperationException. For fromString I would pin the three names, a wrong-case name, "_UNDEFINED_" and null, so that the move from chain to loop is covered.

@@ -1,13 +1,18 @@
 /*
- * Represents the muscle groups Legs, Pectorals and Back, plus undefined, as shared instances that
- * compare by the string they wrap. fromString maps an exact name to its shared instance, and the
- * Parcelable methods carry just the string, so a received value equals the shared instance without
- * being it.
+ * Represents the muscle groups Legs, Pectorals and Back, plus undefined, as fixed shared instances.
+ * fromString maps an exact name to its shared instance, and getMuscleGroups lists the real groups,
+ * leaving undefined out. The Parcelable methods carry just the string, which goes through
+ * fromString again on the receiving side, so a received value is the shared instance itself and
+ * may be compared by identity.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Muscle Groups:<br /><ul><li><b>Legs</b></li><li><b>Pectorals</b></li><li><b>Back</b></li><li><b>_UNDEFINED_</b></li></ul>
@@ -15,16 +20,33 @@
  */
 
 public class MuscleGroupTestTypes implements Parcelable {   
-    public static MuscleGroupTestTypes legs = new MuscleGroupTestTypes("Legs");
+    public static final MuscleGroupTestTypes legs = new MuscleGroupTestTypes("Legs");
     
-    public static MuscleGroupTestTypes pectorals = new MuscleGroupTestTypes("Pectorals");
+    public static final MuscleGroupTestTypes pectorals = new MuscleGroupTestTypes("Pectorals");
     
-    public static MuscleGroupTestTypes back = new MuscleGroupTestTypes("Back");
+    public static final MuscleGroupTestTypes back = new MuscleGroupTestTypes("Back");
     
-    public static MuscleGroupTestTypes undefined = new MuscleGroupTestTypes("_UNDEFINED_");
+    public static final MuscleGroupTestTypes undefined = new MuscleGroupTestTypes("_UNDEFINED_");
+    
+    /**
+     * The real muscle groups, used for both lookup and listing. A new group needs a field above and
+     * an entry here. Must stay below the fields, because static initialisers run in textual order.
+     */
+    private static final List<MuscleGroupTestTypes> MUSCLE_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(legs, pectorals, back));
+    
     private final String value;
     private MuscleGroupTestTypes (String value) {
         this.value = value;
+    }
+    
+    /**
+     * Lists the real muscle groups in the order Legs, Pectorals, Back. The undefined instance is
+     * left out, because it stands for an unrecognised name and is not a group to choose.
+     * @return an unmodifiable {@link List} of the shared instances
+     */
+    public static List<MuscleGroupTestTypes> getMuscleGroups() {
+        return MUSCLE_GROUPS;
     }
     
     /**
@@ -36,14 +58,15 @@
         // Matching is exact and case-sensitive: "Back" returns back, while "back" or "Chest" falls
         // through to undefined, as does "_UNDEFINED_"; null returns null rather than undefined.
         if (value == null) return null;
-        if (value.equals("Legs") ) return legs;
-        if (value.equals("Pectorals") ) return pectorals;
-        if (value.equals("Back") ) return back;
+        for (MuscleGroupTestTypes group : MUSCLE_GROUPS) {
+            if (value.equals(group.value)) return group;
+        }
         return MuscleGroupTestTypes.undefined;
     }
     
     /**
-     * Compares string contents, so a parcelled copy of legs equals legs.
+     * Compares string contents. Only the shared instances exist, each with its own string, so the
+     * result agrees with an identity check.
      */
     public boolean equals(Object otherObject) {
         if (otherObject instanceof MuscleGroupTestTypes) {
@@ -79,18 +102,13 @@
     }
     
     /**
-     * Rebuilds from the single string writeToParcel wrote, producing a new object rather than one
-     * of the shared fields.
+     * Maps the single string writeToParcel wrote back to its shared instance. The rules are those
+     * of {@link #fromString(String)}, so a name this class does not know is received as undefined.
      */
-    private MuscleGroupTestTypes(Parcel in) {
-    	this.value = in.readString();
-    }
-
-
     public static final Parcelable.Creator<MuscleGroupTestTypes> CREATOR = new Parcelable.Creator<MuscleGroupTestTypes>() {
         @Override
         public MuscleGroupTestTypes createFromParcel(Parcel source) {
-            return new MuscleGroupTestTypes(source);
+            return fromString(source.readString());
         }
 
         @Override
